The clock checks in this class each print one line and return nothing. They also read the clock up to three times per check, so a tick between reads can skip the "stood still" message or hide a backward step behind the forward message. Nothing can sample the clock many times, and no caller can get counts back to inspect or assert on. I want a clock survey that takes a chosen number of readings and compares each reading once with the one before it. It should return the backward, unchanged and forward step counts, the largest backward jump and the overall elapsed time. It also needs a way to run it from the command line and print the summary.

Each checkClockDrift method takes a baseline with System.currentTimeMillis(). The if condition then calls the clock again, and the else if condition calls it a third time. So one check can rest on three different readings. The Javadoc on checkClockDriftOne already admits this: "each condition then takes its own read, so up to three readings decide which message is printed." The inline comments spell out the consequences. A millisecond tick between the reads skips "Time stood still!", and the else branch also catches a third read that fell below the baseline after the second read passed.

Take a concrete case. The baseline is 2000, the read in the if condition is 2000 and the read in the else if condition is 2001. The first test fails because 2000 is not below 2000. The second test compares 2001 with 2000 and fails. The method prints "Ok, time still moving forward", yet the clock did not move between the baseline and the first comparison. In another case the baseline is 2000, the second read is 2001 and the third read is 1998 because the system time was set back in between. The method again prints the forward message, and the backward step is never reported.

The second weakness is what the checks produce. They are void and only print, so a caller cannot count anything, compare runs or assert on a result. One call also gives at most one verdict about an interval of a millisecond or less. Catching an occasional backward adjustment of the system time needs many readings, and none of these methods loops.

I will not patch the ten existing checks in place. Their printed messages and their void signatures are part of what callers get today, and a rewrite of all ten would change nothing about the single-shot, print-only nature that is the real gap. Instead I am adding a survey next to them. It reads the clock once per step, compares each new reading only with the reading directly before it, and returns the results as a value. The existing checks keep their exact behaviour and texts.

The result type is a nested public static final class, ClockSurvey. Its fields are final and set only in a package-private constructor, so outside the package the only way to get one is from the survey. Keeping it nested and immutable fits the file header's promise that there is no shared state, and a returned survey cannot be changed by anyone after the fact. It carries the backward, still and forward counts, the largest backward jump in milliseconds, and the elapsed time from the first to the last reading. A getSteps method adds the three counts. Because every step lands in exactly one of the three branches, that sum always equals the requested sample count. A test should pin this invariant down.

The survey method, surveyClock(int samples), takes a baseline first and then loops samples times. Each pass makes one call to System.currentTimeMillis() and stores it in a local named now. That single value drives the comparison: below previous is a backward step, equal is a still step, anything else is forward. The value then becomes previous. The three-read inconsistency cannot arise here, because the value that is tested is the same value that is carried forward.

For backward steps I also keep the largest drop, computed as previous minus now and combined with Math.max. previous - now is positive whenever now is less than previous, so the largest drop starts at 0 and stays 0 if no step goes backward. A caller can read a largest backward jump of 0 together with a backward count of 0 as a clean run.

The elapsed value is the last reading minus the baseline. It is not clamped. If the system time was set back far enough during the survey, elapsed comes out negative, which is honest and useful. I document this so nobody treats it as a duration that must be non-negative.

Here are the earlier example values run through the new lines with samples set to 3. The baseline is 2000 and the readings are 2000, 2001 and 1999. The first step compares 2000 with 2000 and counts as still. The second compares 2001 with 2000 and counts as forward. The third compares 1999 with 2001 and counts as backward, with a largest backward jump of 2. Elapsed is 1999 minus 2000, which is -1. getSteps returns 3. The old method, given the first two of those readings, printed only the forward message.

For input checking, a sample count of zero or less makes no sense: the loop would not run and the counts would say nothing. So surveyClock throws IllegalArgumentException with the offending value in the message. This is part of the method's contract, not a general guard, and I state it in its Javadoc. A test should cover 0 and a negative value, and it should also check that a count of 1 yields exactly one step.

Printing lives on the result, in a report method. It writes five lines: the step count, the backward count with the largest jump, the still count, the forward count, and the elapsed milliseconds. These are new texts. None of the existing messages such as "Time stood still!" is reused or altered, so output from the old checks stays recognisable and unchanged.

To run the survey from the command line in the same way the greeting printers are shaped, I add a static printClockSurvey(String []args) next to them. It creates a fresh instance, runs the survey and calls report. With no arguments, or a null array, it takes 1000 samples. With a first argument it parses that with Integer.parseInt, so a non-numeric argument ends in NumberFormatException, and a non-positive number ends in the IllegalArgumentException from surveyClock. Unlike the greeting printers it does look at args, and its Javadoc says so.

The comments need matching updates. The file header describes only greeting printers, clock comparisons, Date factories, failure raisers and loops, so I add a sentence about the survey: one read per comparison, and results returned rather than only printed. The header's statement that each method works only with locals and the system clock is still true of the survey, because all of its state lives in locals until the immutable result is built. On checkClockDriftOne I keep the existing description of the three reads and add a pointer to surveyClock for the single-read, counted comparison. The Javadoc on checkClockDriftEight still correctly describes the same three-read comparison, since those methods do not change.

Tests should check a few more things beyond the step-sum invariant and the argument checks. Every count must be non-negative. The largest backward jump must be 0 whenever the backward count is 0. On an ordinary machine a survey of a few thousand samples will very likely report no backward steps, but a test should not assert that, because an external time adjustment could legitimately produce one. For printClockSurvey, capturing standard output with an argument of "5" should yield five lines, the first reading "Steps: 5".

@@ -4,7 +4,8 @@
  * convert a checked exception into an unchecked one before throwing it, and empty counting loops.
  * Each method works only with locals and the system clock, so calling one never changes what
  * another returns or prints. Callers of the raiseFailure methods must expect a RuntimeException
- * every time, as no path returns.
+ * every time, as no path returns. A clock survey samples the clock many times, reading it once
+ * per comparison, and returns its counts as a value instead of only printing a single verdict.
  */
 package com.cydanix.more.demo17;
 
@@ -12,6 +13,63 @@
 
 public class ClockProbeTwo {
     /**
+     * Counts gathered by surveyClock. Each step compares one fresh reading with the reading just
+     * before it, so every step falls into exactly one of the three counts and getSteps equals the
+     * number of samples requested. Elapsed time is the last reading minus the baseline and can be
+     * negative if the system time was set back during the survey.
+     */
+    public static final class ClockSurvey {
+        private final int backwardSteps;
+        private final int stillSteps;
+        private final int forwardSteps;
+        private final long largestBackwardMillis;
+        private final long elapsedMillis;
+
+        ClockSurvey(int backwardSteps, int stillSteps, int forwardSteps,
+                long largestBackwardMillis, long elapsedMillis) {
+            this.backwardSteps = backwardSteps;
+            this.stillSteps = stillSteps;
+            this.forwardSteps = forwardSteps;
+            this.largestBackwardMillis = largestBackwardMillis;
+            this.elapsedMillis = elapsedMillis;
+        }
+
+        public int getBackwardSteps() {
+            return backwardSteps;
+        }
+
+        public int getStillSteps() {
+            return stillSteps;
+        }
+
+        public int getForwardSteps() {
+            return forwardSteps;
+        }
+
+        public int getSteps() {
+            return backwardSteps + stillSteps + forwardSteps;
+        }
+
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+
+        public long getElapsedMillis() {
+            return elapsedMillis;
+        }
+
+        public void report() {
+
+            System.out.println("Steps: " + getSteps());
+            System.out.println("Backward: " + backwardSteps + " (largest " + largestBackwardMillis + " ms)");
+            System.out.println("Still: " + stillSteps);
+            System.out.println("Forward: " + forwardSteps);
+            System.out.println("Elapsed: " + elapsedMillis + " ms");
+
+        }
+    }
+
+    /**
      * Prints Hello on its own line; being static with an unused args array, it needs neither an
      * instance nor valid arguments.
      */
@@ -57,6 +115,21 @@
 
     }
 
+    /**
+     * Runs surveyClock on a fresh instance and prints its report. Unlike the greeting printers it
+     * reads args: the first argument, when present, is parsed as the sample count, otherwise 1000
+     * samples are taken.
+     */
+    public static void printClockSurvey(String []args) {
+
+        int samples = 1000;
+        if (args != null && args.length > 0) {
+            samples = Integer.parseInt(args[0]);
+        }
+        new ClockProbeTwo().surveyClock(samples).report();
+
+    }
+
     public static void printGreetingEight(String []args) {
 
         System.out.println("Hello");
@@ -65,7 +138,8 @@
 
     /**
      * The baseline is taken first, and each condition then takes its own read, so up to three
-     * readings decide which message is printed.
+     * readings decide which message is printed. For a comparison that reads the clock once per
+     * step and returns counts instead of printing, use surveyClock.
      */
     public void checkClockDriftOne() {
 
@@ -92,6 +166,38 @@
      */
     public Date currentDateOne() {
         return new Date();
+    }
+
+    /**
+     * Takes a baseline, then the given number of readings, comparing each reading only with the
+     * one before it. Every comparison uses a single read, so a step is counted exactly once.
+     * Throws IllegalArgumentException if samples is not positive.
+     */
+    public ClockSurvey surveyClock(int samples) {
+
+        if (samples < 1) {
+            throw new IllegalArgumentException("samples must be positive: " + samples);
+        }
+        long first = System.currentTimeMillis();
+        long previous = first;
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBackward = 0;
+        for (int i = 0; i < samples; i++) {
+            long now = System.currentTimeMillis();
+            if (now < previous) {
+                backward++;
+                largestBackward = Math.max(largestBackward, previous - now);
+            } else if (now == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = now;
+        }
+        return new ClockSurvey(backward, still, forward, largestBackward, previous - first);
+
     }
 
     public void checkClockDriftTwo() {
